When the scanner reports several barcodes in one frame, both scanner screens (the kind 2 branch and the MBL reader's branch) only ever look at the first one. If that first code sits partly outside the on-screen frame, or comes back null or without a bounding box, the frame is dropped. This happens even when another detected code lies fully inside the frame. Users with more than one code in view, such as a receipt with several barcodes, have to keep re-aiming until the wanted code happens to come first.

Both screens should accept the first detected code that lies wholly inside the frame. The result sent back and the one-shot read behaviour should stay as they are.

Both barcode branches of onSuccess follow the same steps. Each takes the result list and reads only element 0. It takes that barcode's bounding box and scales it from camera-frame pixels into preview-view pixels, swapping the frame's sides in landscape. It stores the four scaled edges on the activity and posts a UI task. Then it tests whether all four edges fall inside the delimiter view's left, top, right and bottom. Only a barcode that passes is packed into a ParcelItem under "Barcode". The MBL branch then runs its codeRead latch, the validation task, or the listener and finish.

The weakness is the hard reliance on list.get(0). ML Kit returns every barcode it finds, and their order has nothing to do with the delimiter. If the first entry straddles an edge, the containment test fails and the whole result is ignored. That is true even when the second entry sits squarely in the middle of the frame. The shared `Rect rect = null` makes it worse in kind 2. A null first element leaves rect null, which skips mapping and even the ViewTask(3) post. The MBL branch does the same thing through its `boundingBox` ternary. So one unhelpful first entry can hide a perfectly good code.

I want each branch to walk the list in order and accept the first barcode whose scaled box lies wholly inside the delimiter. The mapping and the containment test are currently written out twice, nearly line for line, with only the field names differing. Adding a loop to each copy would double that duplication. So I will move the scaling into one static helper that returns a RectF. A second helper runs the loop and reports the chosen barcode, its mapped box, and whether it is inside. A small private Candidate holder carries those three values back. RectF needs an import next to the existing Rect import. Rect is still used by the loop.

The helpers take plain ints for the preview width and height and for the delimiter's four edges, rather than the views themselves. The original code only ever calls getWidth, getHeight, getLeft, getTop, getRight and getBottom on those fields. Passing the numbers keeps the helpers free of assumptions about the exact view types the activities declare.

One question is which box to store on the activity when nothing is accepted. Today the stored box is always the first barcode's mapped box, and ViewTask(3) or UiTask(3) is posted after it. Those tasks probably draw or react to that box. I keep that behaviour: when no barcode is inside, the helper falls back to the first barcode that has a bounding box. That is exactly today's choice whenever the first entry has one. When a barcode is accepted, its own box is stored instead, so any drawing follows the code actually taken. If no entry has a box at all, the helper returns null. Then nothing is stored or posted, as today when the first entry lacks a box.

Order of effects matters because Task success listeners run on the main thread by default. That means runOnUiThread probably executes the posted task immediately. The original reads the delimiter bounds before posting, and the new code does too, since the selection finishes before the post. The stored edges are written before the post in both versions, so the UI task sees the chosen box.

I also considered RectF.contains for the containment test. It adds a non-empty check on the container and would change the result for a zero-size delimiter. So I keep the explicit comparison: left >= left, right <= right, top >= top, bottom <= bottom, each edge inclusive as now.

The scaling itself does not change. frameWidth and frameHeight come from the preview size and are swapped when orientation is 2. scaleY is the view height over frameWidth, and scaleX is the view width over frameHeight. The existing worked example, a 1280x720 preview in portrait on a 1080x1920 view, still gives 1.5 for both scales. It moves onto the helper's doc comment.

Here is a concrete case with that preview and view and a delimiter spanning left 100, top 600, right 980, bottom 1300. Barcode A has bounds 10, 100, 200, 300 and maps to 15, 150, 300, 450. Its left edge of 15 is below 100, so it is outside. Barcode B has bounds 200, 500, 500, 700 and maps to 300, 750, 750, 1050, which is inside on every edge. With the list [A, B], the present code maps only A, stores 15/150/300/450, posts the UI task and accepts nothing. The new code accepts B, stores 300/750/750/1050, posts the task and returns B's raw value, value type and display value in the "Barcode" extra.

A second case is the list [null, B]. Today rect stays null in kind 2 and boundingBox stays null in the MBL branch, so neither stores a box nor posts the task. The new code skips the null and accepts B. With [A] alone, both versions store A's box, post the task and accept nothing, so single-code frames behave exactly as before.

Some parts are deliberately unchanged. The empty-list branches still post UiTask(2) in kind 2 and ViewTask(4) in the MBL branch. A null preview size still skips everything after the orientation read. In the MBL branch the camera source is still created on demand whenever the list is non-empty, before previewSize is read. The accepted path keeps its exact sequence: RESULT_CANCELED with the intent, then the codeRead latch, the validation URL check, BarcodeValidationTask or the listener, and finish. The orientation read now happens once per non-empty result instead of only when a box exists, which is harmless.

Comments need mending. The file header says the branches take the first detected barcode. The comment on `Rect rect` goes away with the variable. The note that the containment test reads the edges back from the activity fields is no longer true. The "posted before the test" remark on ViewTask(3) becomes "posted for the chosen box". The MBL branch's "same mapping as kind 2" becomes "same selection and mapping".

Both call sites construct ActionCallback with kind 2 or kind 0 and an activity. Neither the constructor nor the public kind and target fields change, so they keep compiling. Each branch casts target exactly as before.

A test should pin down several cases. A straddling first code followed by an inside second code must yield the second code's raw value and its box in the activity fields. A list whose first entry is null or has no bounding box must fall through to later entries. When no code is inside, the first mappable box must be stored and nothing accepted. A box touching the delimiter exactly on its edges must still count as inside. For the MBL branch, a second accepted result must not re-run validation once codeRead is set.

@@ -1,9 +1,10 @@
 /*
  * Turns three kinds of asynchronous results into screen-specific actions, using the integer kind
  * fixed at construction to pick the branch and the untyped target as the screen to act on. The
- * barcode branches take the first detected barcode, scale its bounding box from camera-frame
- * pixels to preview-view pixels, and accept it only when the scaled box lies wholly inside the
- * delimiter view. An accepted code is packed into a ParcelItem under the "Barcode" extra. The
+ * barcode branches scale every detected barcode's bounding box from camera-frame pixels to
+ * preview-view pixels and accept the first one whose scaled box lies wholly inside the delimiter
+ * view, so a code outside the frame no longer hides one inside it. An accepted code is packed
+ * into a ParcelItem under the "Barcode" extra. The
  * token branches feed a fetched registration token to push registration or to the
  * IntegradorMarketCloud setup, and the click branch logs an analytics event before opening a note
  * screen.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
@@ -76,51 +78,37 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Stays null when the first list element is null, which skips all mapping below.
-        Rect rect = null;
         switch(this.kind) {
             case 2:
                 BarcodeActivity barcodeActivity = (BarcodeActivity)this.target;
                 List list = (List)obj;
                 // An empty result means no barcode in this frame and only posts a UI task.
                 if(list.size() > 0) {
-                    Barcode barcode = (Barcode)list.get(0);
-                    if(barcode != null) {
-                        rect = barcode.getBoundingBox();
-                    }
                     // A null preview size skips mapping, since no scale factor can be computed.
                     Size size = barcodeActivity.cameraSource.previewSize;
-                    if(rect != null && size != null) {
-                        float frameWidth = (float)size.getWidth();
-                        float frameHeight = (float)size.getHeight();
-                        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; in portrait the
-                        // frame's width is divided into the view's height, so the frame counts as
-                        // rotated against the view.
-                        if(barcodeActivity.getResources().getConfiguration().orientation == 2) {
-                            frameWidth = (float)size.getHeight();
-                            frameHeight = (float)size.getWidth();
-                        }
-                        // Example: a 1280x720 preview in portrait on a 1080x1920 view gives scaleY
-                        // = 1920/1280 = 1.5 and scaleX = 1080/720 = 1.5, so rect.left 100 becomes
-                        // 150.
-                        float scaleY = ((float)barcodeActivity.previewView.getHeight()) / frameWidth;
-                        float scaleX = ((float)barcodeActivity.previewView.getWidth()) / frameHeight;
-                        // Mapped edges go into the activity's fields touchY (left), touchX (top),
-                        // startX (right) and startY (bottom); the containment test reads them back
-                        // from there.
-                        barcodeActivity.touchY = ((float)rect.left) * scaleX;
-                        barcodeActivity.touchX = ((float)rect.top) * scaleY;
-                        barcodeActivity.startX = ((float)rect.right) * scaleX;
-                        barcodeActivity.startY = ((float)rect.bottom) * scaleY;
-                        int bottom = barcodeActivity.delimitadorView.getBottom();
-                        int top = barcodeActivity.delimitadorView.getTop();
-                        int left = barcodeActivity.delimitadorView.getLeft();
-                        int right = barcodeActivity.delimitadorView.getRight();
-                        // Posted before the test, so it runs whether or not the code is accepted.
+                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
+                    boolean landscape = barcodeActivity.getResources().getConfiguration().orientation == 2;
+                    // Every detected barcode is tried in list order; null entries and entries
+                    // without a bounding box are passed over instead of ending the search.
+                    Candidate candidate = size == null ? null : selectCandidate(list, size, landscape,
+                            barcodeActivity.previewView.getWidth(), barcodeActivity.previewView.getHeight(),
+                            barcodeActivity.delimitadorView.getLeft(), barcodeActivity.delimitadorView.getTop(),
+                            barcodeActivity.delimitadorView.getRight(), barcodeActivity.delimitadorView.getBottom());
+                    if(candidate != null) {
+                        // The chosen box goes into the activity's fields touchY (left), touchX
+                        // (top), startX (right) and startY (bottom); it is the accepted barcode's
+                        // box, or the first mappable barcode's box when none is accepted.
+                        barcodeActivity.touchY = candidate.box.left;
+                        barcodeActivity.touchX = candidate.box.top;
+                        barcodeActivity.startX = candidate.box.right;
+                        barcodeActivity.startY = candidate.box.bottom;
+                        // Posted for the chosen box whether or not a code is accepted.
                         barcodeActivity.runOnUiThread(new ViewTask(3, barcodeActivity));
-                        // All four edges must fall inside the delimiter's bounds; a barcode
-                        // straddling any edge is ignored for this result.
-                        if(barcodeActivity.touchY >= ((float)left) && barcodeActivity.startX <= ((float)right) && barcodeActivity.touchX >= ((float)top) && barcodeActivity.startY <= ((float)bottom)) {
+                        // Only a barcode whose box falls wholly inside the delimiter's bounds is
+                        // accepted; when every box straddles an edge, nothing is accepted for
+                        // this result.
+                        if(candidate.inside) {
+                            Barcode barcode = candidate.barcode;
                             // Raw value, value type and display value are copied so the caller
                             // receives them through the result intent.
                             ParcelItem parcelItem = new ParcelItem(barcode.getRawValue(), barcode.getValueType(), barcode.getDisplayValue());
@@ -136,39 +124,30 @@
                 }
                 return;
             default:
-                // Same mapping as kind 2, but stored in the boxLeft/boxTop/boxRight/boxBottom
-                // fields and followed by a one-shot read step.
+                // Same selection and mapping as kind 2, but stored in the boxLeft/boxTop/boxRight/
+                // boxBottom fields and followed by a one-shot read step.
                 MBLBarcodeActivity scannerActivity = (MBLBarcodeActivity)this.target;
                 List list2 = (List)obj;
                 if(list2.size() > 0) {
-                    Barcode barcode2 = (Barcode)list2.get(0);
-                    // A null first barcode leaves boundingBox null and skips all processing.
-                    Rect boundingBox = barcode2 != null ? barcode2.getBoundingBox() : null;
                     // The camera source is built on demand from the stored options so previewSize
                     // can be read below.
                     if(scannerActivity.cameraSource == null) {
                         scannerActivity.createCameraSource(scannerActivity.cameraOptions);
                     }
                     Size size2 = scannerActivity.cameraSource.previewSize;
-                    if(boundingBox != null && size2 != null) {
-                        float frameWidth2 = (float)size2.getWidth();
-                        float frameHeight2 = (float)size2.getHeight();
-                        if(scannerActivity.getResources().getConfiguration().orientation == 2) {
-                            frameWidth2 = (float)size2.getHeight();
-                            frameHeight2 = (float)size2.getWidth();
-                        }
-                        float scaleY2 = ((float)scannerActivity.previewView.getHeight()) / frameWidth2;
-                        float scaleX2 = ((float)scannerActivity.previewView.getWidth()) / frameHeight2;
-                        scannerActivity.boxLeft = ((float)boundingBox.left) * scaleX2;
-                        scannerActivity.boxTop = ((float)boundingBox.top) * scaleY2;
-                        scannerActivity.boxRight = ((float)boundingBox.right) * scaleX2;
-                        scannerActivity.boxBottom = ((float)boundingBox.bottom) * scaleY2;
-                        int bottom2 = scannerActivity.delimiterView.getBottom();
-                        int top2 = scannerActivity.delimiterView.getTop();
-                        int left2 = scannerActivity.delimiterView.getLeft();
-                        int right2 = scannerActivity.delimiterView.getRight();
+                    boolean landscape2 = scannerActivity.getResources().getConfiguration().orientation == 2;
+                    Candidate candidate2 = size2 == null ? null : selectCandidate(list2, size2, landscape2,
+                            scannerActivity.previewView.getWidth(), scannerActivity.previewView.getHeight(),
+                            scannerActivity.delimiterView.getLeft(), scannerActivity.delimiterView.getTop(),
+                            scannerActivity.delimiterView.getRight(), scannerActivity.delimiterView.getBottom());
+                    if(candidate2 != null) {
+                        scannerActivity.boxLeft = candidate2.box.left;
+                        scannerActivity.boxTop = candidate2.box.top;
+                        scannerActivity.boxRight = candidate2.box.right;
+                        scannerActivity.boxBottom = candidate2.box.bottom;
                         scannerActivity.runOnUiThread(new UiTask(3, scannerActivity));
-                        if(scannerActivity.boxLeft >= ((float)left2) && scannerActivity.boxRight <= ((float)right2) && scannerActivity.boxTop >= ((float)top2) && scannerActivity.boxBottom <= ((float)bottom2)) {
+                        if(candidate2.inside) {
+                            Barcode barcode2 = candidate2.barcode;
                             String rawValue = barcode2.getRawValue();
                             ParcelItem scannedBarcode = new ParcelItem(rawValue, barcode2.getValueType(), barcode2.getDisplayValue());
                             Intent intent2 = new Intent();
@@ -295,4 +274,65 @@
         }
     }
 
+    /**
+     * A detected barcode together with its bounding box in preview-view pixels and whether that
+     * box lies wholly inside the delimiter.
+     */
+    private static final class Candidate {
+        final Barcode barcode;
+        final RectF box;
+        final boolean inside;
+
+        Candidate(Barcode barcode, RectF box, boolean inside) {
+            this.barcode = barcode;
+            this.box = box;
+            this.inside = inside;
+        }
+    }
+
+    /**
+     * Scales a bounding box from camera-frame pixels to preview-view pixels. In portrait the
+     * frame's width is divided into the view's height, so the frame counts as rotated against the
+     * view; in landscape the frame's sides are swapped first. Example: a 1280x720 preview in
+     * portrait on a 1080x1920 view gives scaleY = 1920/1280 = 1.5 and scaleX = 1080/720 = 1.5,
+     * so left 100 becomes 150.
+     */
+    private static RectF mapToPreview(Rect bounds, Size frame, boolean landscape, int viewWidth, int viewHeight) {
+        float frameWidth = (float)frame.getWidth();
+        float frameHeight = (float)frame.getHeight();
+        if(landscape) {
+            frameWidth = (float)frame.getHeight();
+            frameHeight = (float)frame.getWidth();
+        }
+        float scaleY = ((float)viewHeight) / frameWidth;
+        float scaleX = ((float)viewWidth) / frameHeight;
+        return new RectF(((float)bounds.left) * scaleX, ((float)bounds.top) * scaleY, ((float)bounds.right) * scaleX, ((float)bounds.bottom) * scaleY);
+    }
+
+    /**
+     * Tries each detected barcode in list order and returns the first whose mapped box lies wholly
+     * inside the delimiter bounds, every edge inclusive. When none does, the first barcode that
+     * has a bounding box comes back unaccepted, so the screen can still show where it is. Null
+     * entries and barcodes without a box are skipped, and null is returned when no entry has one.
+     */
+    private static Candidate selectCandidate(List list, Size frame, boolean landscape, int viewWidth, int viewHeight, int left, int top, int right, int bottom) {
+        Candidate fallback = null;
+        for(Object item : list) {
+            Barcode barcode = (Barcode)item;
+            Rect bounds = barcode != null ? barcode.getBoundingBox() : null;
+            if(bounds == null) {
+                continue;
+            }
+            RectF box = mapToPreview(bounds, frame, landscape, viewWidth, viewHeight);
+            boolean inside = box.left >= ((float)left) && box.right <= ((float)right) && box.top >= ((float)top) && box.bottom <= ((float)bottom);
+            if(inside) {
+                return new Candidate(barcode, box, true);
+            }
+            if(fallback == null) {
+                fallback = new Candidate(barcode, box, false);
+            }
+        }
+        return fallback;
+    }
+
 }
